A login can leave its caller waiting forever. `ensureLoggedIn` suspends until a success or failure callback fires, and if the user abandons the authorization step, neither may ever do so. A screen that awaits the login then has no way to recover.

Callers should be able to give an optional limit in milliseconds. When it passes, the call should fail with a `TimeoutException`, an unfinished authorize request should be cancelled, and a result arriving later should be ignored. A zero or negative limit should be rejected with an `IllegalArgumentException`. Without a limit, everything should behave as it does today.

`ensureLoggedIn` turns a pair of callbacks into one suspended call. `onSuccess` resumes the continuation with `Unit`, and `onFailure` resumes it with the exception. Nothing else resumes it once the request is on its way. The comment above the network call says the same: `enqueue` returns at once, and the coroutine stays suspended until a callback passed into `HandlerCallback` resumes it.

That is fine for a plain HTTP exchange, because OkHttp eventually reports a response or a failure. A login is different. The response goes to `onRequestResponse`, which receives the installed flag, the client and both callbacks, and decides when the coroutine resumes. It probably hands the user over to another app or a web page. If the user walks away there, I see nothing in this function that would ever call either callback, so the caller waits indefinitely.

The obvious outside remedy does not work. A caller could wrap the call in `withTimeout` from the coroutines library, but `suspendCoroutine` is not cancellable, so the wrapper would still have to wait for a resume that never comes. Switching to a cancellable variant would need `kotlinx.coroutines`, while the imports here only use the `kotlin.coroutines` package of the standard library. I do not want to add a dependency for this.

A timeout on the OkHttp call is also too narrow. It would bound the authorize request itself, but that request has already finished when the user is looking at the consent step. The limit has to cover the whole wait, from just before `enqueue` until one of the two callbacks fires. Therefore it belongs to the continuation and not to the HTTP client.

I give `ensureLoggedIn` an optional parameter, `timeoutMillis: Long? = null`. A source call written as `ensureLoggedIn()` still compiles and gets no limit. I prefer null to a magic zero for "no limit", because a zero that comes out of a caller's arithmetic is then caught by `require` and not silently read as "wait forever". Code already compiled against the old signature has to be rebuilt, which is normal for a class inside the same program.

The timer can run on the `Handler` that the function already fetches and passes to `HandlerCallback`. `postDelayed` and `removeCallbacks` are all I need, so no extra thread or scheduler appears. The handler callbacks and the timer then probably run on the same looper, but I do not rely on that. The first resume may come from any thread, so the decision about who wins has to be atomic.

The delicate part is resuming only once. Resuming the same continuation twice throws `IllegalStateException`, and a time limit makes a second resume quite likely: cancelling the call makes OkHttp report a failure, which probably travels through `onRequestFailure` to `onFailure`. A user who finishes the login late would trigger `onSuccess` in the same way. Both must be harmless once the caller has already received the timeout.

So I wrap the caller's continuation in a small private class, `LoginContinuation`, which itself implements `Continuation<Unit>`. The lambdas behind `onSuccess` and `onFailure` call `continuation.resume` and `continuation.resumeWithException`, so they work without modification once the name `continuation` refers to the wrapper. An `AtomicReference` holds one of three states: `WAITING`, `RESUMED` or `TIMED_OUT`. The timer and the callbacks both use `compareAndSet` from `WAITING`, so exactly one of them wins.

A simpler boolean that drops every second resume would work too, but it would hide something. Today a double callback fails loudly with `IllegalStateException`, and that points to a bug in whoever calls the callbacks. I want to swallow a second result only when the limit has really run out. In `resumeWith`, the result is therefore discarded only if the state is `TIMED_OUT`; in every other case it goes to the caller's continuation, which still throws on a duplicate.

Take a call with `timeoutMillis = 120_000` where the authorize response arrives after one second and the user then never returns. Under the present lines there is no such parameter, and the coroutine stays suspended with no end. Under the new lines the timer fires 120 seconds after it was posted, moves the state to `TIMED_OUT`, and the caller gets a `TimeoutException` with the message "Login did not complete within 120000 ms". The `call.cancel()` that follows has nothing left to stop, because the call is complete.

Now take the same limit with a login that succeeds after 30 seconds. `onSuccess` resumes the wrapper, the state becomes `RESUMED`, the pending timer is removed from the handler, and the caller continues normally. If the timer were already being dispatched at that moment, its `compareAndSet` would fail and it would do nothing. With a limit of 0, `require` throws before the coroutine suspends at all, and the message names the value.

The order around `enqueue` matters. I start the timer before the call is enqueued, so no callback can arrive while the timer is still being set up and leave a stale one behind. If a very short limit runs out before `enqueue` is reached, the call is already cancelled, OkHttp reports that as a failure, and the wrapper drops it. Inside the timer I resume the caller first and cancel second, so the caller gets its answer whatever `cancel` does.

A timeout ends the wait, but it does not undo the login. If the user completes the authorization afterwards, the response handler probably still stores the token, and a later `ensureLoggedIn` would then reuse it, as the header describes for a stored, unexpired token. I consider that desirable, though it still has to be checked in the response handler. When a stored token is reused, no request is sent and the timer never starts. Several comments say that only a callback can resume the coroutine, and those have to mention the limit as well.

A test should use a handler whose clock can be advanced and a server that answers the authorize request without any callback following. It should pin down that the call fails with `TimeoutException` at the limit and not before, that a late success or failure after that throws nothing, and that an unanswered request is cancelled. It should also check that an early success removes the timer, that 0 and -1 are rejected, and that without a limit a second callback still raises `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Adapts a callback-based repository to coroutines and manages the login state it holds. execute
  * and ensureLoggedIn each suspend until a success or failure callback resumes them. ensureLoggedIn
  * reuses a stored, unexpired access token; otherwise it builds a PKCE authorize request, sends it
- * asynchronously and passes both callbacks to the response handler. As an OkHttp Authenticator it
+ * asynchronously and passes both callbacks to the response handler. Its caller may limit the wait
+ * for those callbacks; when the limit runs out, the call fails with a TimeoutException and any
+ * later result of that login is ignored. As an OkHttp Authenticator it
  * never retries; an auth challenge only sends NOTIFY_LOGOUT. resetStatus sends
  * NOTIFY_RESET_STATUS, clears stored preferences and drops the cached token.
  */
@@ -17,10 +19,15 @@
 import com.mivano.databox.opensdk.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2
 import common.DataStoreControl
 import common.HandlerCallback
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -54,11 +61,22 @@
 
     /**
      * 用户获取授权信息，授权信息(token、expires)有效则直接返回，否则触发用户登陆阿里云盘账号授权操作。
-     */
-    suspend fun ensureLoggedIn() {
+     *
+     * The user may never finish the authorization, in which case no callback fires. timeoutMillis
+     * limits that wait; null, the default, waits without a limit. The limit covers the authorize
+     * request and everything the user does after it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     * @throws TimeoutException if the login has not completed within timeoutMillis
+     */
+    suspend fun ensureLoggedIn(timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Both callbacks close over this single continuation, so each branch below must end by
-        // calling exactly one of them.
-        suspendCoroutine<Unit> { continuation ->
+        // calling exactly one of them. Only a result that comes after the time limit is dropped.
+        suspendCoroutine<Unit> { caller ->
+            val continuation = LoginContinuation(caller)
             val onSuccess = Wwwwwwwwwwwwwwwwwwwww_2<Unit?> { continuation.resume(Unit) }
             val onFailure = Wwwwwwwwwwwwwwwwwwwww_2<Exception> { continuation.resumeWithException(it) }
 
@@ -126,7 +144,8 @@
                 val request = Request.Builder().url(urlBuilder.build()).build()
                 val handler: Handler = client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                 // This handler gets the installed flag, the client and both callbacks, so it
-                // decides when the coroutine resumes after a response.
+                // decides when the coroutine resumes after a response, unless the time limit
+                // runs out first.
                 val onRequestResponse = com.mivano.databox.opensdk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
                     hasInstalledAliYunPan,
                     client,
@@ -136,8 +155,14 @@
                 )
                 val onRequestFailure = com.mivano.databox.opensdk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(1, onFailure)
                 // enqueue returns at once, so the coroutine stays suspended until a callback
-                // passed into HandlerCallback resumes it.
+                // passed into HandlerCallback resumes it or the time limit, if any, runs out.
                 client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.newCall(request)
+                    .also { call ->
+                        // Started before enqueue, so no callback can come before the timer is set.
+                        if (timeoutMillis != null) {
+                            continuation.startTimeout(handler, timeoutMillis, call)
+                        }
+                    }
                     .enqueue(HandlerCallback(handler, onRequestFailure, onRequestResponse, 12))
             }
         }
@@ -163,4 +188,54 @@
         // authorize request.
         store.token = null
     }
+
+    /**
+     * WAITING until either a callback (RESUMED) or the time limit (TIMED_OUT) ends the wait.
+     */
+    private enum class LoginState { WAITING, RESUMED, TIMED_OUT }
+
+    /**
+     * Passes the result of one login on to the caller's continuation and optionally limits the
+     * wait for it. A result that arrives after the time limit is dropped, because the caller has
+     * already been resumed with the TimeoutException. Without a timeout, a second result still
+     * reaches the caller's continuation and throws IllegalStateException there.
+     */
+    private class LoginContinuation(private val caller: Continuation<Unit>) : Continuation<Unit> {
+
+        private val state = AtomicReference(LoginState.WAITING)
+
+        // Does nothing until startTimeout has been called.
+        @Volatile
+        private var stopTimeout: () -> Unit = {}
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        /**
+         * Fails the login after timeoutMillis on the handler's thread and cancels the call, which
+         * has no effect if the call is already complete.
+         */
+        fun startTimeout(handler: Handler, timeoutMillis: Long, call: Call) {
+            val timer = Runnable {
+                if (state.compareAndSet(LoginState.WAITING, LoginState.TIMED_OUT)) {
+                    caller.resumeWithException(
+                        TimeoutException("Login did not complete within $timeoutMillis ms")
+                    )
+                    // The failure that cancelling reports is dropped by resumeWith.
+                    call.cancel()
+                }
+            }
+            stopTimeout = { handler.removeCallbacks(timer) }
+            handler.postDelayed(timer, timeoutMillis)
+        }
+
+        override fun resumeWith(result: Result<Unit>) {
+            val first = state.compareAndSet(LoginState.WAITING, LoginState.RESUMED)
+            if (!first && state.get() == LoginState.TIMED_OUT) {
+                return
+            }
+            stopTimeout()
+            caller.resumeWith(result)
+        }
+    }
 }
